The titled header always draws a divider line under its top bar, and a screen that uses it has no way to leave the line out. Let callers choose a header without the divider, for content that supplies its own separation. Existing callers must keep the divider.

Today the content calls AuthComponentsKt.TopBar and then, unconditionally, c0.r0_2.a with AppColors.dividerColor. Nothing the constructor takes can influence that second call: title, onSelect and flags are the only inputs. A screen whose body already begins with a coloured block or a line of its own would get two separators, and its only way out would be to rebuild the header by hand.

I want a boolean held by the object and read where the divider is emitted. Packing the choice into flags looks tempting, since it is already an int, but that value is shifted and masked into TopBar's flag argument, so giving one of its bits a second meaning would be fragile. Accepting a colour and passing something transparent would still emit a child and take up its space, which is not the same as having no divider. A plain boolean named showDivider says exactly what it does.

The three-argument constructor has to stay, because HowToUseSabiDetailsParts.kt builds this object with a title, a callback and 0. It delegates with true, so that call still gets TopBar followed by the divider. With the title "Help", a callback, 0 and false, only TopBar is emitted, and its flag argument is still (0 << 3) & 896, which is 0. At present the same four arguments do not compile at all. The header comment promises both children every time, so it needs to mention the condition.

The divider is the last child before o.n_2.a, so leaving it out shifts no later sibling. If the choice flips between two compositions at the same position, the composer probably drops or inserts that trailing child cleanly, but that is worth checking. A test should pin down three cases: the old constructor shows the divider, an explicit true matches it, and false shows the title bar alone with its action still working.

@@ -1,10 +1,11 @@
 /*
  * Unless the skip test holds, sets up a layout node on a modifier from t.g1_2.i and fills it with
- * AuthComponentsKt.TopBar showing title, followed by c0.r0_2.a in AppColors.dividerColor. The
+ * AuthComponentsKt.TopBar showing title, followed by c0.r0_2.a in AppColors.dividerColor if
+ * showDivider is set. The
  * TopBar action is a StateSelectLambda over onSelect, so it sends ContentState.Idle. That action
  * is reused unless P reports a change or h() holds the sentinel. The node steps run in a fixed
  * order: locals read, w() checked, node created or reused, values written, content invoked, then
- * the two children.
+ * TopBar and the optional divider.
  */
 package app.ui.more;
 
@@ -21,11 +22,21 @@
      */
     public final int flags;
 
+    /**
+     * Whether the divider is emitted below TopBar.
+     */
+    public final boolean showDivider;
+
     public TitledButtonContent(String title, fg.l_2<? super ContentState, uf.p_2> onSelect, int flags) {
+        this(title, onSelect, flags, true);
+    }
+
+    public TitledButtonContent(String title, fg.l_2<? super ContentState, uf.p_2> onSelect, int flags, boolean showDivider) {
         super(2);
         this.title = title;
         this.onSelect = (fg.l_2<ContentState, uf.p_2>) onSelect;
         this.flags = flags;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -90,7 +101,9 @@
             AuthComponentsKt.TopBar(null, 0L, str, null, null, null, (fg.a_2) cached, composerInternal, (flagsValue << 3) & 896, 59);
             // Emitted after TopBar inside the same node, so it comes after it among the node's
             // children.
-            c0.r0_2.a(null, AppColors.dividerColor, 0.0f, 0.0f, composerInternal, 48, 13);
+            if (this.showDivider) {
+                c0.r0_2.a(null, AppColors.dividerColor, 0.0f, 0.0f, composerInternal, 48, 13);
+            }
             o.n_2.a(composerInternal);
         }
         return uf.p_2.a;
